Switching the archive list to another day, channel, program or mode while a query is still running leaves that query alive, and its late answer is turned into content using the mode of the new range. Programs of an archived day can then be flagged as live. Starting a second query also makes the first impossible to cancel. Results for a range that has been left should no longer be loaded, and cancelling should reach every query started so far, not only the latest. Choosing the same range again must not interrupt its running queries.

The loader holds the range as plain mutable state. setRange hands the channel and program to the superclass through setSelection and then overwrites mode and interval. load(callback) starts queryPrograms with an EpgLoadCallback that receives the loader itself, not a copy of the range. Nothing ties a running query to the range it is started for, and setRange does not look at whether anything is still running.

That matters because the content is put together only when the answer arrives. ProgramListConsumer builds the ArchiveContent with callback.loader.mode == Mode.Future and callback.loader.member, so the live flag comes from whatever mode the loader holds at that moment. The selection and interval are probably read just as late. An answer that belongs to the previous range is therefore labelled with the current one.

The second weakness sits beside it. requestId is a single field, and each load(callback) overwrites it, as its own comment admits. The no-argument load() passes exactly that one id to RequestManager.cancelByTags. Once a second query starts, the id of the first is gone, and no call on this class can stop it any more. So even a caller that wants to clean up after a range change has to do so before the next query, or it is too late.

Take an example. setRange gets channel 7, program 100, a mode other than Future and 10 March, and load(callback) yields the id "a". Then setRange gets channel 7, program 200, Mode.Future and 12 March, and the next load(callback) yields "b". Today requestId is now "b" and "a" keeps running. When "a" answers, the mode comparison is true, and the programs fetched for 10 March go out flagged as live. If "a" is slower than "b", that wrong content is also the last to arrive.

With the new behaviour the second setRange sees a different program, mode and interval, and cancels {"a"} before it touches any field. Only "b" is left to answer, and it meets the range it is started for. A second example is the same range set twice with a query after each, giving "a" and "b". Today load() cancels {"b"} alone; afterwards it cancels {"a", "b"} in one call, while the repeated setRange cancels nothing.

I consider giving every query its own snapshot of mode, interval and member, which is the purest cure. But EpgLoadCallback takes a ProgramArchiveLoader and the consumer reads the fields through it, so a snapshot means reshaping both of those classes. It also lets the useless query run to its end. Cancelling uses a mechanism the loader already has in load(), and keeps mode, interval and member where their readers expect them.

I also consider cancelling on every load(callback), so that only one query ever lives. That is simpler, but it takes an answer away from a caller that asks twice for the same range, where both answers are correct. The harm comes from the range changing, not from two queries overlapping, so setRange is the right place to decide. For the same reason a repeated setRange with equal values must leave running queries alone.

To recognise a repeat I need the channel and program of the last call. They go to setSelection, and I do not want to lean on how the superclass stores them, so the loader keeps its own two values under names that are unlikely to clash with inherited ones. The day is compared as the interval it produces. Joda compares start, end and chronology, so a changed default zone counts as a new range as well, which is correct because the bounds really move.

Before the first setRange the interval is null, and dayInterval.equals(null) is false, so the first call always counts as a change. With no ids remembered the cancel helper returns at once. That also alters a small detail of load(): today, calling it before any query passes an array holding null to cancelByTags, and calling it twice cancels the same id twice. Afterwards both cases send nothing, as there is nothing left to cancel.

Order is important in two spots. In setRange the cancellation comes before the assignments, so anything a cancelled query still delivers synchronously meets the old range. In the helper the set is emptied before cancelByTags is called, so a callback that reacts by starting a new query does not have its fresh id wiped afterwards. Computing the interval first has a side benefit: a null day now fails before any state changes, where today the selection and mode are already overwritten by then.

The loader does not learn here when a query finishes, so a finished id stays in the set until the next cancellation. That is the same situation as now, where requestId outlives its query and load() may cancel it anyway; there can simply be several such ids. The set grows only while one range is loaded over and over without a cancel, and holds short strings, so I accept that. What still has to be checked is how the presenter treats a cancelled query: if it waits for an answer before starting another, the automatic cancellation in setRange needs care there.

A test should pin down four things with a stubbed query and a recorded cancelByTags. A changed channel, program, mode or day each cancels all earlier ids, and does so before mode holds the new value. An identical setRange cancels nothing. load() after two queries passes both ids, and a following load() passes none. A query started after a range change survives until the next change or cancel. The comments on the id, the range fields and the class overview have to tell this new story too, since the present ones describe a single remembered id.

@@ -1,14 +1,18 @@
 /*
  * Loads the archive program list for one channel and day and wraps the result in ArchiveContent
  * for the presenter. setRange passes the channel and program selection to the superclass and
- * stores the mode and the day's interval. load(callback) starts the superclass query and keeps the
- * returned request id. The no-argument load() cancels pending requests tagged with that id.
+ * stores the mode and the day's interval. When this changes the channel, program, mode or interval,
+ * the queries started for the previous range are cancelled first, because their results would be
+ * read against the new one. load(callback) starts the superclass query and remembers the returned
+ * request id. The no-argument load() cancels the requests of all remembered ids.
  * ArchiveContent bundles the list, the selected program with its start date, a day index and a
  * live flag.
  */
 package tv.privara.aca.app.mobile.ui.programs.archive;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
@@ -29,10 +33,20 @@
  */
 public class ProgramArchiveLoader extends EpgProgramLoader implements PresenterLoader.Loader<ProgramArchiveLoader.ArchiveContent> {
     /**
-     * Tag of the latest query started by load(callback), and the tag that load() cancels by.
+     * Tags of the queries started by load(callback) since the last cancellation, oldest first.
+     * The tag of a finished query also stays here until then.
      */
-    private String requestId;
+    private final Set<String> startedRequestIds = new LinkedHashSet<>();
 
+    /**
+     * Selection given to the latest setRange call, kept to tell a new range from a repeated one.
+     * Both are unset as long as interval is null.
+     */
+    private long rangeChannelId;
+    private long rangeProgramId;
+
+    // The fields below are read through the loader when a result arrives, not when its query
+    // starts. setRange therefore cancels the running queries before it moves to another range.
     Interval interval;
     ProgramArchiveFragment.Mode mode;
     Member member;
@@ -46,22 +60,55 @@
 
     @Override
     public void load() {
-        RequestManager.cancelByTags(new String[]{requestId});
+        cancelStartedQueries();
     }
 
     public void setRange(long channelId, long programId, ProgramArchiveFragment.Mode mode, LocalDate day) {
-        super.setSelection(channelId, programId);
-        this.mode = mode;
         // Joda's toInterval spans from the start of this day to the start of the next in the
         // default zone.
-        this.interval = day.toInterval();
+        Interval dayInterval = day.toInterval();
+        if (!isCurrentRange(channelId, programId, mode, dayInterval)) {
+            // Must come before the assignments, so that anything delivered during the
+            // cancellation still meets the range it was queried for.
+            cancelStartedQueries();
+        }
+
+        super.setSelection(channelId, programId);
+        rangeChannelId = channelId;
+        rangeProgramId = programId;
+        this.mode = mode;
+        this.interval = dayInterval;
     }
 
     @Override
     public void load(PresenterLoader.Loader.LoadCallback<ArchiveContent> callback) {
-        // Each call overwrites the previous id, so only the most recent query can be cancelled
-        // through load().
-        requestId = queryPrograms(new EpgLoadCallback(this, callback));
+        // Overlapping queries for one range may all answer. Each keeps its id, so load() can
+        // cancel every one of them.
+        startedRequestIds.add(queryPrograms(new EpgLoadCallback(this, callback)));
+    }
+
+    /**
+     * Tells whether the arguments describe the range set by the latest setRange call.
+     */
+    private boolean isCurrentRange(long channelId, long programId, ProgramArchiveFragment.Mode mode, Interval dayInterval) {
+        // Before the first setRange call interval is null and equals answers false.
+        return channelId == rangeChannelId
+                && programId == rangeProgramId
+                && mode == this.mode
+                && dayInterval.equals(interval);
+    }
+
+    /**
+     * Cancels every query started since the last cancellation and forgets their ids.
+     */
+    private void cancelStartedQueries() {
+        if (startedRequestIds.isEmpty()) {
+            return;
+        }
+        String[] tags = startedRequestIds.toArray(new String[startedRequestIds.size()]);
+        // Cleared first, so that the id of a query started during the cancellation is kept.
+        startedRequestIds.clear();
+        RequestManager.cancelByTags(tags);
     }
 
     // Model to be presented in the programs list
